Loading a category always leaves out products of type 2, and a screen has no say in it. Let the screen choose which product types are left out of a load, including none at all. A screen that chooses nothing should keep hiding only type 2.

Today the load filters what the data manager returns with a condition comparing productType to the literal 2. That rule sits inside the request chain, so whoever drives the presenter can pick the category through categoryId but cannot influence which product types survive. A screen that wants type 2 shown, or another type hidden as well, has no way to ask for it.

I want the choice to live next to categoryId and categoryName as another public property, because that is how this presenter already takes its inputs. Widening loadGroupBookDetail is less attractive: it is an override, so its signature belongs to the contract, and GroupBookDetailFragment calls it with a single Boolean. A set of excluded types fits better than a flag for type 2, since it covers hiding nothing, hiding type 2 and hiding several types with one membership check. The default is a set holding only 2, so existing calls keep their present filtering.

Timing needs some care. categoryId is read when the request is built, but the filter lambda runs later, once the items arrive on the main thread. If the lambda read the property directly, changing it during a pending request would alter the result of a load already started. I therefore copy the set when the load begins, which also protects against a caller mutating the set it handed over. A new choice takes effect on the next load, and the property's comment should say so.

For items of types 1, 2 and 3, the present condition keeps 1 and 3, and the default set gives the same. With an empty set all three pass; with 2 and 3 excluded only type 1 remains. Tests should pin down those three cases, plus one that changes the property while a request is pending and checks that the pending result still follows the earlier choice. Order is unaffected, because this remains a plain filter in the same position of the chain.

@@ -27,6 +27,13 @@
     var categoryId =-1
     var categoryName =""
 
+    /*
+     * Product types left out of the loaded list; an empty set keeps every product.
+     * It is read when a load starts, so a change takes effect on the next load
+     * and not on a request that is already pending.
+     */
+    var excludedProductTypes: Set<Int> = setOf(2)
+
     override fun detachView() {
         super.detachView()
         mDisposables?.clear()
@@ -41,13 +48,15 @@
             view.displayProgress(isLoadFirst,false)
             return
         }
+        // Copied here so that the pending request keeps the choice it was started with.
+        val excludedTypes = excludedProductTypes.toSet()
         mDisposables.add(
                 dataManager.getInventoryResultDetailByCategory(categoryId)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .flatMap { itemInventory: MutableList<InventoryDetailGet> ->
                             io.reactivex.Observable.fromIterable(itemInventory)
                         }
-                        .filter{it.productType!=2}
+                        .filter{it.productType !in excludedTypes}
                         .toList()
                         .subscribeBy(
                                 onError = {
